When the game type request fails, the rank page only logs it: no tabs, no games, no message. Pulling down doesn't help, because it asks for games with an empty type and never asks for the types again. A failed first page of games also leaves an empty list with nothing to explain it. The user should see what failed where the games would be, and be able to retry by tapping the message or pulling down, with the missing part being what is fetched. A late failure from a tab or page the user has left must not disturb the current one.

The page has two requests in sequence: first the types, then the games for a chosen type. The failure callback of the first does nothing but call log. The tabs are set up in its success callback, which ends with getNewData(), so after one failed type request neither tabs nor games appear, and nothing on screen says why.

The pull gesture looks like the way out, but it isn't. The refresh listener calls getNewData() whatever happened before, and getData() puts typeId into the gametype parameter. After a type failure typeId is still the empty string, so the pull sends gametype "" and the tabs stay missing however often the user pulls. The cause is that nothing remembers which of the two requests failed.

The second gap is in the games request. getNewData() empties the list before it loads, which is right, since old games shouldn't linger under a new type. When that first page then fails, the callback stops the spinner and calls loadMoreFail(). That marks the load-more footer, and as far as I know the adapter library shows that footer only when there are items. With an empty list the user gets a blank area. For a later page the footer is the proper place for the error, so I keep it there.

So I need a small piece of state and one route for retrying. A private typesFailed flag is set when the type request fails and cleared when the next one starts. reloadMissing() reads it: if the types are missing it calls getGameType(), otherwise getNewData(). Both the pull and the tap on the message go through it, so they can't drift apart.

I considered testing typeId for emptiness instead of adding a flag. That would also catch two cases that aren't failures: the types still being on their way, and the server answering with no types at all. In the first it would start a second type request beside the running one; in the second it would replace the untyped games request a pull makes today. The flag separates failure from both, so those pulls still send the empty gametype.

For the message I prefer the adapter's empty view to a toast. A toast disappears and leaves the same blank list behind, and this fragment probably sits among other pages, so it could pop up over one of them. The empty view stays where the games belong and can take the tap. The library announces only the first empty view on its own, as I understand it, so showLoadFailed() also calls notifyDataSetChanged(); without that, a second failure could go undrawn. getNewData() and the type retry set isUseEmpty to false, so the message goes away while a new attempt runs. Whether BaseDataBindingAdapter installs an empty view of its own still has to be checked, because this would take its place.

The spinner needs care, because a retry of the types now runs under it. A tap sets isRefreshing to true, which doesn't fire the refresh listener, and then reloads. If the types arrive, the games request follows and its answer stops the spinner. If the types fail again, their failure callback now stops it. That leaves the answer with no types, which returns early and requests no games; it has to stop the spinner itself or it would turn for good.

Once a failure puts text on the screen, it matters whose failure it is. Say the user leaves type "3" for type "5" while the first request is pending, and "3" then fails. Today that callback stops the spinner although "5" is still loading; with a message added it would also claim that the games couldn't be loaded. So getData() keeps the typeId and page it was called with, and the failure callback logs and then returns if either has moved on. In this example requestType is "3" and typeId is "5", so nothing on screen changes and the answer for "5" settles the spinner. The page comparison does the same for a load-more of page 3 that fails after a pull has reset page to 1.

I leave late successes alone. An answer for a tab the user has left may have a similar problem, but that concerns which games are shown rather than how errors are reported, and it deserves its own decision.

Take the opening with no network. Under the present lines the type request fails, log runs, and a pull afterwards sends gametype "" on page 1. Under the new lines typesFailed becomes true and the list area reads "Could not load the game types. Tap to retry."; a pull or a tap asks for the types again. Now take type "5" with a failing first page: today the list is just empty, while afterwards it reads "Could not load the games. Tap to retry." and a tap repeats page 1 for "5". If page 2 fails instead, loadMoreFail() is called as it is now.

The fragment is created with a plain HomeRankFragment(), so the constructor stays as it is, and page, typeId, getNewData() and getData() keep their names and visibility. The comment on typeId says that any pull before the types arrive sends an empty gametype, which stops being true after a failure, so it has to be reworded. The message texts are literals in the fragment; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a pull after a failed type request asks for the types and not for games, while a pull during a pending type request still asks for games. They should check that a first-page failure shows the message, that two failures in a row both show it, and that a failure of a later page leaves the loaded games in place. A retry answered with no types must end with the spinner stopped, and a failure for a type that is no longer selected must change neither the spinner nor the list.

@@ -8,6 +8,8 @@
 package com.valdavia.gamebox.ui.fragment
 
 import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.TextView
 import com.valdavia.gamebox.MyApplication
 import com.valdavia.gamebox.R
 import com.valdavia.gamebox.base.BaseDataBindingAdapter
@@ -32,14 +34,19 @@
      */
     var page = 1
     /**
-     * Empty until the type list arrives, so a pull before then sends an empty gametype.
+     * Empty until the type list arrives, so a pull while it is still loading sends an empty
+     * gametype. After the type request has failed, a pull asks for the types again instead.
      */
     var typeId = ""
+    /**
+     * True from a failed type request until the next one starts.
+     */
+    private var typesFailed = false
 
     override fun init() {
 
         mBinding.srl.setOnRefreshListener {
-            getNewData()
+            reloadMissing()
         }
 
         mBinding.rv.adapter = gameAdapter
@@ -50,8 +57,40 @@
         getGameType()
     }
 
+    /**
+     * Serves a pull and a tap on the failure message: asks for the types again if their request
+     * failed, otherwise for the first page of games.
+     */
+    private fun reloadMissing() {
+        if (typesFailed) {
+            gameAdapter.isUseEmpty = false
+            gameAdapter.notifyDataSetChanged()
+            getGameType()
+        } else {
+            getNewData()
+        }
+    }
+
+    /**
+     * Shows the message in place of the games while the list is empty; a tap on it reloads.
+     */
+    private fun showLoadFailed(message: String) {
+        val view = TextView(mBinding.rv.context)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            mBinding.srl.isRefreshing = true
+            reloadMissing()
+        }
+        gameAdapter.setEmptyView(view)
+        // The adapter announces only its first empty view by itself, so later failures need this.
+        gameAdapter.notifyDataSetChanged()
+    }
+
     fun getNewData() {
         page = 1
+        // A message from an earlier failure must not show while the new first page loads.
+        gameAdapter.isUseEmpty = false
         // Emptying the list first keeps the previous type's games from showing while the new first
         // page loads.
         gameAdapter.setNewInstance(null)
@@ -59,6 +98,8 @@
     }
 
     fun getData() {
+        val requestType = typeId
+        val requestPage = page
         val map = LinkedHashMap<String, Any>()
         map["username"] = MyApplication.username
         map["cpsId"] = APPUtil.getAgentId(mContext)
@@ -88,19 +129,32 @@
             }
 
             override fun fail(throwable: Throwable) {
+                log(throwable.localizedMessage)
+                // The user has moved on to another type or page, whose own answer updates the
+                // screen.
+                if (requestType != typeId || requestPage != page) return
                 mBinding.srl.isRefreshing = false
-                gameAdapter.loadMoreModule.loadMoreFail()
-                log(throwable.localizedMessage)
+                if (requestPage == 1) {
+                    // The list is empty here, so there is no load-more footer to carry the error.
+                    showLoadFailed("Could not load the games. Tap to retry.")
+                } else {
+                    gameAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
 
     }
 
     private fun getGameType() {
+        typesFailed = false
         get("game/gamestypes", object : Callback<TypeResult>() {
             override fun success(response: TypeResult) {
-                // With no types, no tabs are built and no games are requested.
-                if (response.c.isNullOrEmpty()) return
+                // With no types, no tabs are built and no games are requested, so no later answer
+                // would stop the spinner of a retry.
+                if (response.c.isNullOrEmpty()) {
+                    mBinding.srl.isRefreshing = false
+                    return
+                }
                 response.c?.get(0)?.isSelected = true
                 val adapter = BaseDataBindingAdapter<GameType, ItemGameTypeBinding>(R.layout.item_game_type, response.c) { holder, type ->
                     holder.dataBinding?.tv?.typeface = if (type.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -124,6 +178,9 @@
             }
 
             override fun fail(throwable: Throwable) {
+                typesFailed = true
+                mBinding.srl.isRefreshing = false
+                showLoadFailed("Could not load the game types. Tap to retry.")
                 log(throwable.localizedMessage)
             }
         })
